Searching the favorites list narrows the rows, but every row still shows its title and artist as plain text. When a query matches only part of a long title, or matches the artist rather than the title, the user cannot tell why a song is still listed. The matched part of the title and the artist should stand out in bold, for every occurrence, using the same case-insensitive rule the search already applies. Clearing the search should bring back plain text. The stored songs and the list contents must not change.

Today the adapter's filter lowercases the query and keeps a song when its lowercased title or lowercased artist contains it. publishResults swaps the result into songs and calls notifyDataSetChanged, and onBindViewHolder writes song.getTitle() and song.getArtist() straight into the two TextViews. Nothing in the bind step knows that a search is running. A row for "My Love" by "Lovers" looks the same whether it is on screen because of the query "love" or because there is no query at all.

The fix is to show the match, which means the bind step needs the query. The natural source is publishResults. Android calls it on the main thread with the same constraint it passed to performFiltering, and it is the moment songs changes. If I store the lowercased query there, the query and the list a filter puts on screen can never disagree. Storing it in performFiltering would be wrong: that runs on a worker thread, and a later query's filtering may overlap an earlier result's publishing. So I add a private String field that starts out empty and is written only in publishResults.

I lowercase the stored query exactly the way performFiltering does, with toLowerCase() and no argument, so it uses the same default locale. If I used a different rule, a row could be kept by one rule and left unbolded by the other. A null constraint becomes the empty string in publishResults. performFiltering would already fail on null, but the guard costs nothing in the place that writes the field.

For display I add one helper that takes a String and returns a CharSequence. With no query, or with a null text, it returns the text unchanged. Otherwise it lowercases the text, finds every occurrence of the query in the lowercased copy, and puts a StyleSpan with Typeface.BOLD over the same range of a SpannableString built from the original text. After each match the search continues from the match's end, so occurrences never overlap and the loop always advances. Each span is a new StyleSpan instance because a span object can only be attached once per Spannable. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is never edited afterwards. When nothing matches, the helper returns the plain String and does not allocate a SpannableString. This matters for a song kept only because of its artist, whose title then stays plain.

The awkward part is the offsets. I find positions in the lowercased copy and apply them to the original text. For almost all text, lowercasing keeps the length, but some characters grow. A capital I with a dot becomes two chars in most locales, and then a position found in the lowercased copy can point past the end of the original. setSpan would throw in that case. So when the lowercased length differs from the original length, I give up on highlighting that field and return it plain. This is a coarse guard: equal lengths make the ranges safe to apply, even if some exotic mix of characters could in principle shift a bold range. A title that cannot be highlighted is still shown, and it still matched the filter.

I considered highlighting only the first occurrence, which would be shorter. But a title like "Love Love" is just the case where the user wonders which word matched, and bolding only the first would suggest the second did not count. I also considered a colour span. That needs a colour, and the file has no colour resource to use, while bold reads on any theme. A separate highlighted copy of each Song is out of the question, because the adapter's lists are shared with the fragment and the filter returns allSongs itself for an empty query. Changing the model would leak into the data. The highlighting stays purely in what the TextView receives.

Two examples. With the query "LOVE", performFiltering keeps "My Love" by "Lovers" as before. publishResults now also stores "love". On bind, the title's lowercased copy "my love" has "love" at index 3, so chars 3 to 7 of "My Love" become bold. The artist's lowercased copy "lovers" has it at index 0, so "Love" in "Lovers" becomes bold. Today both lines are plain. With the title "Love Love" and the same query, the helper finds index 0 and then, searching from 4, index 5, giving two bold ranges, 0 to 4 and 5 to 9. Clearing the search publishes an empty constraint, the field becomes empty, notifyDataSetChanged rebinds every row, and every row is plain again.

Nothing about the rows' contents or count changes. getItemCount still reads songs, the click listener still receives the position in songs, and the menu listener still receives the Song. Callers that read songs.get(0).getTitle() still get the raw String, because the model is untouched. Only the CharSequence handed to the TextView differs. The aliasing of songs and allSongs after an empty query is also left as it is. The comment in publishResults that describes it stays true, and I extend it only to say that the query is recorded there too.

One edge remains. The fragment assigns songs and allSongs directly. If it does that while a search is active, the stored query survives, so freshly bound rows would show bold ranges for a search the user may consider finished. The rows on screen would still be the ones that assignment chose. It probably re-applies the filter after reloading favorites, which would refresh the field, but that still has to be checked in the fragment.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file is already built on. The header comment at the top and the class Javadoc both describe what a row shows, so each gains a sentence about the bold match. Otherwise they would undersell the adapter.

A test should filter with a mixed-case query and check that the bound title is a Spanned with one StyleSpan per occurrence at the expected start and end. It should check that a song matched only through its artist has an unspanned title, and that an empty query gives plain text again. A title containing a length-changing character should be shown without a crash and without spans.

@@ -4,9 +4,15 @@
  * searches; songs is the list on screen. Publishing a filter result replaces songs, and an empty
  * query puts allSongs itself back on screen. A row tap gets a FavoriteSongClickListener with the
  * row's position in songs. The more button gets a FavoriteSongMenuListener with the song itself.
+ * While a search is on, every part of a title or artist that matches the query shows in bold; the
+ * songs themselves are never changed, only the text handed to the row's views.
  */
 package com.LorbeDor.Mp3LaguDaraAyu.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 
 /**
  * Adapter for the favorite songs; songs is the list on screen and allSongs the full list the
- * filter searches by title and artist.
+ * filter searches by title and artist. Rows show the part of the title and artist that matches
+ * the last published query in bold.
  */
 public class ListSongFavoriteAdapter extends RecyclerView.Adapter<ListSongFavoriteAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +51,13 @@
     public ArrayList<Song> songs = new ArrayList<>();
     public ArrayList<Song> allSongs = new ArrayList<>();
 
+    /**
+     * The lowercased query of the last published filter result. It is written only in
+     * publishResults, on the main thread, so it always belongs to the list in songs. Empty means
+     * no search is on and nothing is bold.
+     */
+    private String highlightQuery = "";
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so the row count drops when a query hides songs.
@@ -53,8 +67,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         Song song = songs.get(i);
-        holder.tvTitle.setText(song.getTitle());
-        holder.tvArtist.setText(song.getArtist());
+        // The title and artist show every part that matches the current search in bold. Without
+        // a search they are plain.
+        holder.tvTitle.setText(highlight(song.getTitle()));
+        holder.tvArtist.setText(highlight(song.getArtist()));
         // The position indexes songs, the shown list, and not allSongs. After a filter, position 0
         // is the first match, and notifyDataSetChanged rebinds every row so the position stays
         // current.
@@ -107,11 +123,44 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After an empty query, songs and allSongs are the same list object. Until the
-                // next non-empty query, a change to one shows in the other.
+                // next non-empty query, a change to one shows in the other. The query is recorded
+                // here, lowercased the same way as in performFiltering, so the bold parts always
+                // match the rows on screen.
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 songs = (ArrayList<Song>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, matched case-insensitively
+     * like the filter. Occurrences are found left to right and do not overlap. Text comes back
+     * unchanged when there is no query, when it is null, when nothing matches, or when
+     * lowercasing changes its length, because positions in the lowercased copy could then fall
+     * outside text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each range needs its own span object; one span can be attached only once.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
